On the map screen the two filter dropdowns only ever open from the filter bar. Tapping a filter whose list is already down does nothing, and tapping the other filter leaves the first list and its arrow open. A second tap should close the list, opening one filter should close the other, and system Back should close an open list before leaving the screen.

In onClick, the item1 case sets its arrow to open and calls popup1.showAsDropDown, and the item2 case does the same with popup2. Neither asks whether a list is already down. PopupWindow ignores a show call while it is showing, so a repeated tap changes nothing. Neither case touches the other filter either. The only case in onClick that closes lists is the one for viewDismissMajor, which dismisses both and resets both arrows.

Take popup1 open and a tap on item1. Today setIconIsOpen(true) runs again, the show call is ignored, and the list stays. With the new behaviour popup1.isShowing() is true, so the tap closes everything, both arrows go to closed, and nothing reopens. Now take popup1 open and a tap on item2. Today popup2 is shown while popup1 is still up, with both arrows open. Afterwards popup1 is dismissed first, then only item2's arrow opens and popup2 drops down from viewLineTop as before.

The dismiss case already contains the right closing sequence, so I want one shared method for it and one toggle that both filter cases call. The toggle has to read isShowing() before closing anything, otherwise the answer is always false and a second tap would reopen the list. I rely on the popup's own state rather than a separate boolean, because choosing a row dismisses the popup elsewhere and a flag would have to be kept in step there too. Dismissing a popup that is not showing is harmless, so a first tap on a closed filter still ends with that filter's arrow open and its list down.

For Back, the activity closes any open list and stops there; with none open it falls through to the normal handling. Back can arrive before the popups exist, so that path checks them for null first. The title bar's ivBack still calls finish() directly, since it is an explicit request to leave. One thing has to be checked: how the popups are configured for focus. If they take focus, the platform probably handles Back and outside taps in the popup window itself, and these taps would not reach the activity. I would rather not attach a dismiss listener to cover that, since the helper that builds the popups may already set one and mine would replace it.

A test should click item1 twice and expect popup1 not to be showing, then click item1 followed by item2 and expect only popup2 to be showing. It should also call onBackPressed with a list open and expect the activity not to be finishing, then call it again and expect that it is. The existing diagnosis test opens each filter with performClick and picks a row in the list, and that flow should keep working because a first tap still opens.

@@ -155,6 +155,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The popups are null until initView has run. An open dropdown is closed before the screen is left.
+        if (popup1 != null && popup2 != null && (popup1.isShowing() || popup2.isShowing())) {
+            closeDropdowns();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Opens the given popup, or closes it if it is already showing. The other one is always closed.
+    private void toggleDropdown(PopupWindow popup) {
+        // Read before closeDropdowns, which dismisses this popup as well.
+        boolean wasShowing = popup.isShowing();
+        closeDropdowns();
+        if (!wasShowing) {
+            binding.item1.setIconIsOpen(popup == popup1);
+            binding.item2.setIconIsOpen(popup == popup2);
+            popup.showAsDropDown(binding.viewLineTop);
+        }
+    }
+
+    private void closeDropdowns() {
+        popup1.dismiss();
+        popup2.dismiss();
+        binding.item1.setIconIsOpen(false);
+        binding.item2.setIconIsOpen(false);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
@@ -164,19 +193,14 @@
                 startActivity(new Intent(this, MapTipsActivity.class));
                 break;
             case R.id.item1:
-                binding.item1.setIconIsOpen(true);
-                popup1.showAsDropDown(binding.viewLineTop);
+                toggleDropdown(popup1);
                 break;
             case R.id.item2:
-                binding.item2.setIconIsOpen(true);
-                popup2.showAsDropDown(binding.viewLineTop);
+                toggleDropdown(popup2);
                 break;
             // The dismiss id is shared by both popups, so this closes both and resets both icons.
             case R.id.viewDismissMajor:
-                popup1.dismiss();
-                popup2.dismiss();
-                binding.item1.setIconIsOpen(false);
-                binding.item2.setIconIsOpen(false);
+                closeDropdowns();
                 break;
         }
     }
